When social registration answers 303 with an accountType naming the same provider, login should go on to a session just as it does on success. Today that only happens if the fragment is still attached at that moment. If the user rotates or briefly leaves the screen during the register call, the login is silently dropped. The same-provider continuation should not depend on the view, for both Facebook and LinkedIn.

Both register callbacks treat success and a 303 naming the same provider as equivalent ways of reaching an account. In each case they call getAccessTokenFromFacebook or getAccessTokenFromLinkedIn. The success path makes that call unconditionally. The 303 path nests it inside `if (getView() != null)`, together with the "linkedIn", "facebook" and "regular" error branches. The Facebook flow's own comment says so: all three cases, including the continuation, run only while a view is attached. So whether login proceeds depends on when the 303 arrives relative to the fragment's lifecycle. The session request itself never needed a view to start.

That view check exists for the error branches, which call getView().getString and displayErrorMessage. The continuation branch only logs the id, assigns oAuthBody and calls subscribeRestartable(REQUEST_CREATE_SESSION). The restartable is built with deliverLatestCache, so a token that arrives while the view is detached is probably held until the view attaches again. The success handler in onCreate also checks getView() before onSessionCreated. Starting the request without a view is therefore already how the success path behaves.

I could wrap only the error branches in the view check and leave the if/else chain flat. The cleaner shape is to test the same-provider type first and take the session path unconditionally, then fall into `else if (getView() != null)` for the remaining types. The "linkedIn" and "regular" error branches in the Facebook flow, and "facebook" and "regular" in the LinkedIn flow, keep their exact behaviour. That includes the Facebook logout in the Facebook flow, which still only happens with a view attached. An unrecognised accountType still does nothing. A null accountType still skips everything, and a JSONException still goes to onServerError under its own view check. Nothing else changes. The old comment about all three cases needing a view becomes false, so I replace it with one that explains why the continuation runs without a view. The LinkedIn comment saying it mirrors the Facebook flow stays true, because both flows get the same shape.

Take a Facebook register that answers 303 with body {"validation_messages":{"accountType":"facebook"}} while the fragment is detached. Today nothing happens and the user is never logged in. With the new lines, oAuthBody becomes an OAuthBodyProviderFacebook built from facebookUserId and the restartable starts. When the fragment reattaches, the cached token is delivered and onSessionCreated fires. The same 303 with accountType "regular" and a detached view still does nothing in both versions. With a view attached it still logs out of Facebook and shows error_login_account_exists with the login_view label.

A test should drive both callbacks with a 303 for the matching provider and no attached view, and assert that oAuthBody is set to the right provider body and the restartable is subscribed. It should also check that the mismatched types still neither log out nor display anything without a view.

@@ -145,10 +145,15 @@
                                                 .getJSONObject("validation_messages")
                                                 .getString("accountType");
                                         if (accountType != null) {
-                                            // All three cases, including "facebook", which
-                                            // continues to the session, run only while a view is
-                                            // attached. Any other accountType does nothing.
-                                            if (getView() != null) {
+                                            if (accountType.equals("facebook")) {
+                                                // An existing Facebook account is not an error; the
+                                                // session is opened just as on success, even when
+                                                // the view has detached, since the restartable
+                                                // delivers the token once it attaches again.
+                                                getAccessTokenFromFacebook(facebookUserId);
+                                            } else if (getView() != null) {
+                                                // "linkedIn" and "regular" need a view to show their
+                                                // message. Any other accountType does nothing.
                                                 if (accountType.equals("linkedIn")) {
                                                     // For "linkedIn" and "regular", the user is logged
                                                     // out of Facebook and told which login method owns
@@ -159,10 +164,6 @@
                                                     // Error linkedIn account exists
                                                     getView().displayErrorMessage(getView().getString(
                                                             R.string.error_login_account_exists, useString));
-                                                } else if (accountType.equals("facebook")) {
-                                                    // An existing Facebook account is not an error; the
-                                                    // session is opened just as on success.
-                                                    getAccessTokenFromFacebook(facebookUserId);
                                                 } else if (accountType.equals("regular")) {
                                                     LoginManager.getInstance().logOut();
                                                     String useString = getView().getString(R.string.login_view);
@@ -225,10 +226,12 @@
                                                 .getJSONObject("validation_messages")
                                                 .getString("accountType");
                                         if (accountType != null) {
-                                            if (getView() != null) {
-                                                if (accountType.equals("linkedIn")) {
-                                                    getAccessTokenFromLinkedIn(providerId);
-                                                } else if (accountType.equals("facebook")) {
+                                            if (accountType.equals("linkedIn")) {
+                                                // As in the Facebook flow, the session is opened
+                                                // whether or not a view is attached.
+                                                getAccessTokenFromLinkedIn(providerId);
+                                            } else if (getView() != null) {
+                                                if (accountType.equals("facebook")) {
                                                     String useString = getView().getString(R.string.facebook_button);
                                                     // Error facebook account exists
                                                     getView().displayErrorMessage(getView().getString(
